Every type code in generateStories carries its own complete copy of the parsing code around its JSON, including the description of the target type. That description asks for a List with nullable elements, while the function promises an ArrayList of non-null PostStory, and nothing checks the two against each other. Anyone who adds a type code or corrects the target type has to repeat the work in each branch. Parsing should be defined in one place and match the declared return type, so that a branch holds only its story data. Callers must get the same stories for every code.

generateStories picks a branch by type code, and each of the three branches does two jobs. It holds the JSON text of its stories, and it also builds a TypeToken, creates a Gson instance and calls fromJson. Only the first job depends on the type code. The second is written out three times with the same TypeToken expression and the same comment about setting the result to an array list.

The repetition matters because of how fromJson is typed. It takes a plain Type and returns whatever T the call site infers, which here is the ArrayList<PostStory> from the function signature. The compiler never compares that inferred type with the token. A wrong token in one branch would therefore compile and only show up when that type code is requested. With three copies, there are three places where this can go wrong, and each new code adds another.

The present tokens already differ from the signature. They describe List<PostStory?>?, while the function returns ArrayList<PostStory>. This works because Gson creates an ArrayList when it is asked for a plain List, so the result has the class that the signature needs. That is a default inside the library and not something this code asks for. I want the token to name ArrayList<PostStory> directly, so that the class the callers receive is the class that was requested.

I move the parsing into one private function, parseStories, which takes the JSON text and returns ArrayList<PostStory>. Each branch then becomes a call to it with its literal as the argument. The explanation of why the TypeToken is an anonymous subclass moves along with the token, since it only makes sense next to it. The comment in the else branch about covering every other code stays there, because it describes the choice of branch and not the parsing.

There are two other ways that the code suggests. One is to construct PostStory objects directly and drop the JSON, but that would tie this function to the constructor of PostStory and its parameter types, which I would have to check first, and Gson fills the fields by name today. The other is to parse a single object per branch and wrap it in a list. That would remove the token, but the literals are arrays, and keeping them so means a type code can gain a second story by adding another object to its text. One shared parser keeps that possibility and leaves the story data alone.

Two inputs show that the results hold. For generateStories(0), the present code parses the text whose story has aspectRatio "1.10" with the List token, and Gson returns an ArrayList containing it. Under the new code the same text goes to parseStories, which asks for an ArrayList and returns the same content. For generateStories(-3), no numbered branch matches, so the else branch supplies the story with aspectRatio ".50", both now and afterwards. In both cases the only difference is which token Gson receives.

The nullable element type in the old token had no effect at runtime, because Kotlin nullability on a type argument is not part of the Java Type that Gson reads. Dropping the question marks therefore changes nothing in the parsing, and a literal null inside an array would still come through as a null element. None of the stories is written that way, so I add no filter for it. I also keep creating the Gson instance on each call, as the branches do now, so every call still returns a fresh list that its caller can modify freely.

The signature of generateStories stays as it is, and parseStories is private, so nothing outside the object needs to change. A test should call the function with 0, 1 and a code that has no branch of its own, such as -3, and check that each result is an ArrayList whose elements really are PostStory instances with the expected aspect ratio and image. Reading a field of an element is the important part, because a token that lost its element type would still produce a list of the right size, only filled with generic maps.

@@ -14,12 +14,7 @@
     fun generateStories(type: Int): ArrayList<PostStory> {
         return when (type) {
             0 -> {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds PostStory objects instead of generic maps.
-                val listType = object : TypeToken<List<PostStory?>?>() {}.type
-
-                //set it to array list and you got stories as per type
-                Gson().fromJson(
+                parseStories(
                     "  [\n" +
                     "  {\n" +
                     "    \"type\": 0,\n" +
@@ -27,15 +22,12 @@
                     "    \"aspectRatio\" : \"1.10\",\n" +
                     "    \"url\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FTUE1%2FFTUE2_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"\n" +
                     "  }\n" +
-                    "]", listType)
+                    "]")
             }
 
             // Same shape as the type 0 branch, and only the image path differs.
             1 -> {
-                val listType = object : TypeToken<List<PostStory?>?>() {}.type
-
-                //set it to array list and you got stories as per type
-                Gson().fromJson(
+                parseStories(
                     "  [\n" +
                     "  \n" +
                     "  {\n" +
@@ -44,16 +36,13 @@
                     "    \"aspectRatio\" : \"1.10\",\n" +
                     "    \"url\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FTUE1%2FFTUE7_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"\n" +
                     "  }\n" +
-                    "]", listType)
+                    "]")
             }
 
             else -> {
                 // Covers every other code, negatives included, so the function never returns
                 // without a list.
-                val listType = object : TypeToken<List<PostStory?>?>() {}.type
-
-                //set it to array list and you got stories as per type
-                Gson().fromJson(
+                parseStories(
                     "  [\n" +
                     "  {\n" +
                     "    \"type\": 0,\n" +
@@ -61,8 +50,21 @@
                     "    \"aspectRatio\" : \".50\",\n" +
                     "    \"url\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallet_offer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\"\n" +
                     "  }\n" +
-                    "]", listType)
+                    "]")
             }
         }
     }
+
+    /**
+     * Parses a JSON array of stories into the list that [generateStories] returns. Every type
+     * code goes through here, so a branch only has to supply its JSON text.
+     */
+    private fun parseStories(json: String): ArrayList<PostStory> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds PostStory objects instead of generic maps. It names ArrayList because fromJson
+        // does not check the token against the declared return type.
+        val listType = object : TypeToken<ArrayList<PostStory>>() {}.type
+
+        return Gson().fromJson(json, listType)
+    }
 }
